A department carries two separate child flags, isHasChild and hasChild, and either can be unset. Callers must pick one and handle the unset case themselves. Give the bean a single, safe yes-or-no answer to whether a department has children, leaving existing fields unchanged.

The bean holds two boxed Booleans for what looks like one fact: isHasChild and hasChild. Both stay null until something sets them, and the comment above isHasChild only tells callers to compare against Boolean.TRUE. That covers the null case but not which flag to trust. The department picker tests item.isHasChild directly in a condition before it opens the next level, so a node with only hasChild filled in makes that condition throw a NullPointerException, although the record does know the answer.

I want the answer to live next to the flags, as a method canExpand() that returns true when either flag is Boolean.TRUE. Turning the fields into primitives would be shorter, but it would erase the difference between false and unset and could break code that assigns null. Merging the two fields is worse, because both names are public and probably match keys in data the server sends. I avoid a name starting with "is" or "get", since a bean-style mapper could take such a method for another property.

The flags can disagree, and then I let true win: offering a level that turns out empty costs the user little, while hiding a real one makes its departments unreachable. With isHasChild null and hasChild true, a caller testing isHasChild gets an exception today, while canExpand() gives true. With isHasChild false and hasChild null it gives false, and with both null it also gives false. A test should pin those three cases plus false against true.

The comment on the flags has to point to the new method, while canSelectNature still needs the comparison with Boolean.TRUE. Existing callers keep working as they do now and can move over separately. One thing to check: the class is Serializable, and a new public method alters its default serialVersionUID if none is declared. That is harmless for intent extras within one install, but would matter if instances are written to disk, which I consider unlikely.

@@ -34,8 +34,9 @@
     public String remark;
     /**
      * isHasChild, canSelectNature and hasChild are boxed Booleans that stay null until set, so
-     * unboxing one in a condition throws NullPointerException; compare against Boolean.TRUE
-     * instead.
+     * unboxing one in a condition throws NullPointerException. To learn whether the node has
+     * children, call canExpand(), which reads both child flags; compare canSelectNature against
+     * Boolean.TRUE.
      */
     public Boolean isHasChild;
     public String organizationDimension;
@@ -43,6 +44,18 @@
     public Boolean canSelectNature;
     public Boolean hasChild;
     public boolean isSelected;//选择界面中是否选中
+
+    /**
+     * Tells whether this node has child nodes to open. isHasChild and hasChild may each be
+     * unset, and they may disagree; one of them being true is enough, and an unset flag counts
+     * as false.
+     *
+     * The name avoids the "is" and "get" prefixes so that bean-style mappers do not take the
+     * method for another property.
+     */
+    public boolean canExpand() {
+        return Boolean.TRUE.equals(isHasChild) || Boolean.TRUE.equals(hasChild);
+    }
 
     @Override
     public String toString() {
